Every place that records an error has to turn a caught exception into a title and a stack text by itself before filling in an error-log record. That conversion gets repeated, and titles come out inconsistent. The record should be able to take a caught throwable directly and fill both fields in one step. The title should name the innermost cause briefly, as the simple exception name and the first line of its message. The stack text should be the full printed trace, including its causes. All existing setters must keep working exactly as they do now.

Today the error-log record is a bean with no behaviour. It has a title field, errorTitle, and a stack field, errorMsg, and each has a plain setter that stores whatever string it is given. The logging manager builds the record field by field from strings it already holds. That means the work of turning an exception into those two strings happens before the record is involved, at every call site that has a throwable in hand. Nothing in the record says what a good title looks like or how the stack text should be produced, so two callers can easily disagree.

The gap is a single entry point that accepts a Throwable and fills errorTitle and errorMsg consistently. I want it on the record itself, because the record is the thing that defines what those two fields mean. A helper class elsewhere would keep the bean pure, but it would split the meaning of "errorMsg is the stack text" away from the field that carries it. I will add one public method, setError(Throwable). It writes both fields and touches nothing else: id, device, app, merchant, shop, time, level and offline flag keep whatever the caller set.

I take the title from the innermost cause. A typical wrapped failure says something generic on the outside, like a RuntimeException with "save failed". The real reason sits at the bottom of the chain, such as an IllegalStateException with "db closed". A title is meant to be scanned in a list, so the root cause is the more useful thing to show there. The full stack text still starts from the outermost throwable, because printStackTrace on the outer exception already prints every "Caused by" section. Nothing is lost by titling from the root.

Walking to the root needs care. getCause returns null at the end of the chain. A throwable whose cause points back to itself would loop forever, so the walk stops when the cause equals the current throwable. Longer cycles are rarer but possible with hand-built chains, so I also cap the depth with a static constant, MAX_CAUSE_DEPTH, set to 32. It is static, so the persistence layer does not treat it as a column, and no stored format changes. If the cap is hit, the title names the deepest throwable reached, which is still a sensible label.

For the title text I use the simple class name, because the fully qualified name makes titles long and repetitive. Anonymous exception subclasses have an empty simple name, and in that case I fall back to getName so the title is never just ": message". The message is optional. When getMessage is null or blank, the title is only the class name. When it spans several lines, only the first line is kept, and it is trimmed, so a title never carries a multi-line dump that belongs in the stack text.

The stack text comes from printStackTrace into a PrintWriter over a StringWriter. That is standard library only and needs two new imports from java.io, next to the existing Serializable import. I flush the PrintWriter before reading the StringWriter. The method is plain in-memory work with no I/O that could fail, so there is no checked exception to handle and no resource to close beyond that.

Here is one example. For new RuntimeException("save failed", new IllegalStateException("db closed")), the present code offers no way to hand this to the record, and a caller must compose both strings itself. With the new method, errorTitle becomes "IllegalStateException: db closed". errorMsg begins with "java.lang.RuntimeException: save failed" and contains "Caused by: java.lang.IllegalStateException: db closed" further down. A second example is new NullPointerException() with no message and no cause. The root is the exception itself, so the title is "NullPointerException" and the stack text is its trace.

A null argument is not meaningful here. The insert binds the title and message with bindString without a null check, so those columns are probably expected to be non-null. Quietly storing null or an empty placeholder would hide a caller bug. Calling setError(null) fails with a NullPointerException from the cause walk, and I leave it at that, consistent with the bean's other setters, which do no checking either.

Because the bean now has logic, the header comment's claim that it is "a plain bean with paired getters and setters and no logic of its own" becomes false. I will reword it to mention the throwable convenience. I also put a short Javadoc on setError so the title and stack rules are stated next to the method. The field comments for errorTitle and errorMsg stay correct, since the fields still hold a title and a stack.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the DAO's binding code and the manager's field-by-field construction compile and behave as before. The new method name does not collide with any property getter. Persistence reads fields, not methods, so adding methods and a static constant leaves the table shape untouched. The class remains Serializable, and the static constant is not part of serialized state.

A test should pin down several things. The root-cause title for a two-level chain, and the class-name-only title when the message is null and when it is whitespace. The first-line truncation for a message containing a newline. The getName fallback for an anonymous subclass. That a self-referential cause terminates. That errorMsg contains the outer message and a "Caused by" line for the inner one. And that fields other than errorTitle and errorMsg are left untouched after the call.

@@ -1,11 +1,14 @@
 /*
  * Carries one error-log record: the device and app build that reported it, the merchant and shop,
- * a title, the stack text, the time, a level and whether it was logged offline. It is a plain bean
- * with paired getters and setters and no logic of its own.
+ * a title, the stack text, the time, a level and whether it was logged offline. It is a bean with
+ * paired getters and setters, plus one convenience setter that fills the title and stack text from
+ * a caught throwable.
  */
 package com.talvilia.cashpos.db.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 错误日志
@@ -27,6 +30,12 @@
     private Long errorTime;//错误时间
     private boolean offlineFlag;//是否离线日志
     private int errorLevel;//错误级别
+
+    /**
+     * Upper bound on how many causes are followed when looking for the root cause of a throwable,
+     * so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public String getAppPackageName() {
         return appPackageName;
@@ -50,6 +59,17 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Fills errorTitle and errorMsg from a caught throwable. The title names the innermost cause as
+     * its simple class name, followed by the first line of its message when it has one; the stack
+     * text is the full printed trace of the throwable, including every "Caused by" section.
+     * No other field is changed.
+     */
+    public void setError(Throwable throwable) {
+        this.errorTitle = buildTitle(rootCause(throwable));
+        this.errorMsg = buildStackText(throwable);
     }
 
     public Long getErrorTime() {
@@ -123,4 +143,42 @@
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
     }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String buildTitle(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return name;
+        }
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            message = message.substring(0, newline);
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private static String buildStackText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
